The heap tracker job switches tracking on when the committed-to-maximum heap ratio is above the configured percentage and switches it off on the very next run once the ratio is no longer above it. When the heap hovers around that percentage, tracking flips on and off from run to run and never collects a steady picture. Operators want an optional, lower release percentage: once tracking is on, it stays on until the ratio falls to that level. When the new setting is absent, behaviour must stay exactly as it is today, and the status comment should mention the release level when one is set.

Today execute takes the raw heapTracker.thresholdPercent text, parses it (90 if unset), divides by 100 and sets flag to true only when totalMemory over maxMemory is strictly greater than that fraction. The result, possibly forced to false when HeapTracker profiling is disabled, goes to switchMemProfiling on every run. So the decision is memoryless: each run looks only at the current ratio and ignores whether tracking is already engaged.

That is the cause of the flapping. With a threshold of 90, ratios of 0.91, 0.89, 0.92, 0.90 across four runs give on, off, on, off. Each switch calls enableTracing on the agent, and every "on" run also asks JVMTIHelper for a fresh heap report, so a heap sitting near the threshold produces a stream of short tracking windows instead of one continuous one. Committed heap in particular tends to sit at a plateau, which makes this more likely than it sounds.

The usual answer is hysteresis: two levels, an activation level that must be beaten to switch on and a lower release level that the ratio must fall to before switching off. I add a second setting, heapTracker.releasePercent, read once in the static block next to the existing one and held as raw text in the same way as THRESHOLD_PERCENT. Keeping the same "raw text, parse at use" pattern means a misconfigured value behaves the same way the existing one does, rather than failing class initialisation.

The job needs to know whether tracking is currently on. Quartz builds a fresh job instance per run, so an instance field would not survive, and a static boolean in the job would drift from the agent if anything else ever toggled it. The agent's public static engaged field is already the shared truth: switchMemProfiling writes it and getComment reads it. So I add a small private helper that looks up HeapTracker through the same loader call and returns whether engaged is 1. I call it readEngaged rather than isEngaged, because getComment already has a local int named isEngaged and the two names side by side would be confusing even though Java allows it.

With that, the flag becomes: if engaged, usedHeap greater than the release fraction; otherwise usedHeap greater than the activation fraction. Both comparisons stay strict, matching the existing test, so "falls to or below the release level" is what turns tracking off. The disabled-profiling override still comes afterwards and still wins, and switchMemProfiling is still called on every run with whichever value results, so the comment above that call needs to say the ratio must fall to or below the release threshold rather than under the threshold.

The default must reproduce today's behaviour exactly. If releasePercent is unset, the release level equals the activation level, and the engaged branch tests usedHeap > threshold just like the disengaged branch, so the two branches collapse into the current expression. With threshold 90 and no release setting, a ratio of 0.91 gives on and 0.89 gives off, identical to now.

A release value above the activation level makes no sense: it would mean tracking could switch off at a ratio that would immediately switch it back on in the other branch. I cap the release level at the activation level with Math.min, so a value like 95 with a threshold of 90 behaves like 90. I put this logic in a getReleasePercent helper that takes the already parsed threshold, and a getThresholdPercent helper that wraps the existing "null means 90" parse, so execute and getComment use one definition instead of two copies of the ternary.

Now an example with the new setting: threshold 90, release 80. Runs at ratios 0.95, 0.88, 0.85, 0.80, 0.86 give on, on, on, off, off. Under the present code the same sequence gives on, off, off, off, off, so only the first run ever produces a report. The 0.80 run turns tracking off because 0.80 > 0.80 is false, and the 0.86 run stays off because, now disengaged, it is compared with 0.90.

Exception handling deserves care. The threshold parse sits before the try block, and the comment says a non-numeric value throws NumberFormatException out of execute. I put the release parse right beside it, so a bad release value behaves the same way, and I widen that comment to cover both settings. The new engaged read sits inside the try. If the agent class is not loadable, readEngaged throws ClassNotFoundException, which lands in the existing empty catch. That skips the profiling check and switchMemProfiling, but switchMemProfiling would have failed on the same lookup anyway, so the observable outcome, nothing happening, is unchanged.

One ordering detail: the engaged read now happens before the ApplicareAopManager profiling check. That check is a plain lookup and its result was only ever used to force flag off, so reading engaged first changes nothing except that one reflective lookup runs before it.

getComment should reflect the new setting, since it is what the dashboard shows operators. I switch its threshold parse to the shared helper and compute the release level the same way. Only when the release level is strictly below the activation level do I append a sentence saying that, once active, tracking stays active until heap usage falls to that percentage or below, formatted with the same percent formatter. When the setting is unset or capped, the text is character for character what it is today, so the dashboard output only changes for installations that opt in. A non-numeric release value, like a non-numeric threshold, is a NumberFormatException that getComment catches as an IllegalArgumentException and answers with "Heap tracker not loaded", so I adjust the catch-block comment to say "either percentage" rather than "the threshold".

The class header comment describes execute as comparing the ratio with a configured percentage; I extend that sentence to mention the release percentage used while tracking is already on, so the summary stays true. The field gets a javadoc explaining null and the cap.

I considered alternatives the code hints at. One is to require several consecutive runs below the threshold before switching off; that needs a counter kept across job instances, which again means static state that can drift from the agent, and it ties behaviour to the job interval. Another is to compare used heap (totalMemory minus freeMemory) instead of committed heap; that is a different change in what is measured and would alter results for everyone, whereas the problem here is purely the switching rule. A release level is the conventional, configuration-only fix and leaves the measured ratio alone.

A test should pin down the defaults first: with no release setting, the flag for ratios just above and at the threshold matches the current strict comparison in both engaged and disengaged states. Then, with threshold 90 and release 80, an engaged tracker at 0.85 stays on, at exactly 0.80 turns off, and a disengaged tracker at 0.85 stays off. A release of 95 with threshold 90 must behave like 90. Disabled profiling must force off even while engaged and above both levels. For getComment, the text must be unchanged without the setting and gain the release sentence with it, and a non-numeric release must surface as NumberFormatException from execute and as "Heap tracker not loaded" from getComment.

@@ -1,7 +1,8 @@
 /*
  * A Quartz job that switches a native heap tracking hook on or off based on how close the JVM's
  * committed heap is to its maximum. execute compares the ratio of totalMemory to maxMemory with a
- * configured percentage, forces the result off when "HeapTracker" profiling is disabled in
+ * configured percentage (or, while tracking is already on, with a configured release percentage
+ * that may lie below it), forces the result off when "HeapTracker" profiling is disabled in
  * ApplicareAopManager, and passes it to switchMemProfiling. When tracking is switched on, it also
  * asks JVMTIHelper to have the agent write its latest heap report. switchMemProfiling and
  * getComment reach the agent's HeapTracker class by reflection and share its static engaged field.
@@ -31,6 +32,13 @@
    * of 90 is used.
    */
   private static final String THRESHOLD_PERCENT;
+
+  /**
+   * Holds the raw release percentage text, read once when the class is initialised. Once tracking
+   * is on, it stays on until the heap ratio falls to or below this percentage; null means the
+   * activation threshold is used, and a value above the threshold is treated as the threshold.
+   */
+  private static final String RELEASE_PERCENT;
 
   public static void deleteOldData() {
 
@@ -59,6 +67,38 @@
 
   static {
     THRESHOLD_PERCENT = ApplicareProperties.get("heapTracker.thresholdPercent");
+    RELEASE_PERCENT = ApplicareProperties.get("heapTracker.releasePercent");
+  }
+
+  /**
+   * Returns the activation threshold in percent, 90 when heapTracker.thresholdPercent is not set.
+   * A non-numeric setting throws NumberFormatException.
+   */
+  private static double getThresholdPercent() {
+    return THRESHOLD_PERCENT == null ? 90 : Double.parseDouble(THRESHOLD_PERCENT);
+  }
+
+  /**
+   * Returns the release threshold in percent. It equals the activation threshold when
+   * heapTracker.releasePercent is not set and is capped at it otherwise, so without the setting
+   * tracking turns off as soon as the ratio is no longer above the activation threshold. A
+   * non-numeric setting throws NumberFormatException.
+   */
+  private static double getReleasePercent(double p_thresholdPercent) {
+    if (RELEASE_PERCENT == null) {
+      return p_thresholdPercent;
+    }
+    return Math.min(Double.parseDouble(RELEASE_PERCENT), p_thresholdPercent);
+  }
+
+  /**
+   * Reads the agent's static engaged field, the same field switchMemProfiling writes and
+   * getComment reports.
+   */
+  private static boolean readEngaged() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+    Class agentLibClass = Class.forName("HeapTracker", false, ClassLoader.getSystemClassLoader().getParent());
+    Field engaged = agentLibClass.getField("engaged");
+    return engaged.getInt(null) == 1;
   }
 
   public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -66,17 +106,22 @@
     long totalMemory = Runtime.getRuntime().totalMemory();
     long maxMemory = Runtime.getRuntime().maxMemory();
 
-    // This parse sits before the try block, so a non-numeric setting throws NumberFormatException
-    // out of execute on every run.
-    double HEAP_PERCENTAGE_THRESHOLD = THRESHOLD_PERCENT == null ? 90 : Double.parseDouble(THRESHOLD_PERCENT);
+    // These parses sit before the try block, so a non-numeric setting of either percentage throws
+    // NumberFormatException out of execute on every run.
+    double HEAP_PERCENTAGE_THRESHOLD = getThresholdPercent();
+    double HEAP_PERCENTAGE_RELEASE = getReleasePercent(HEAP_PERCENTAGE_THRESHOLD);
     HEAP_PERCENTAGE_THRESHOLD /= 100;
+    HEAP_PERCENTAGE_RELEASE /= 100;
 
     try {
       // The ratio is committed heap over maximum heap, not live objects. For example, 950 MB
       // committed of 1000 MB max gives 0.95, which beats a 0.90 threshold; exactly 0.90 does not,
       // because the test is strict.
       double usedHeap = totalMemory / (double) maxMemory;
-      boolean flag = usedHeap > HEAP_PERCENTAGE_THRESHOLD;
+      // While tracking is off, it turns on only when the ratio is strictly above the activation
+      // threshold. While it is on, it stays on as long as the ratio is strictly above the release
+      // threshold, which keeps it from flapping when the ratio hovers around the activation point.
+      boolean flag = readEngaged() ? usedHeap > HEAP_PERCENTAGE_RELEASE : usedHeap > HEAP_PERCENTAGE_THRESHOLD;
 
       // Disabled profiling wins over the heap test, so tracking is turned off even when the heap
       // is full.
@@ -85,7 +130,7 @@
       }
 
       // Called on every run with either value, so tracking turns off again once the ratio falls
-      // back under the threshold.
+      // to or below the release threshold.
       switchMemProfiling(flag);
       if (flag) {
         JVMTIHelper.invokeGetLastHeap();
@@ -122,7 +167,8 @@
 
       // Here the threshold stays in percent and is divided by 100 only for formatting; "85" prints
       // as 85.0% in an English locale.
-      double HEAP_PERCENTAGE_THRESHOLD = THRESHOLD_PERCENT == null ? 90 : Double.parseDouble(THRESHOLD_PERCENT);
+      double HEAP_PERCENTAGE_THRESHOLD = getThresholdPercent();
+      double HEAP_PERCENTAGE_RELEASE = getReleasePercent(HEAP_PERCENTAGE_THRESHOLD);
 
       long totalMemory = Runtime.getRuntime().totalMemory();
       long maxMemory = Runtime.getRuntime().maxMemory();
@@ -138,10 +184,14 @@
 
       return "Heap Tracker is" + (isEngaged == 1 ? "" : " not") + " active." +
           " Threshold for activation is " + formatter.format(HEAP_PERCENTAGE_THRESHOLD / 100) + " of heap usage." +
+          // Mentioned only when a release percentage below the activation threshold is in effect,
+          // so the text is unchanged when heapTracker.releasePercent is not set.
+          (HEAP_PERCENTAGE_RELEASE < HEAP_PERCENTAGE_THRESHOLD ?
+              " Once active, it stays active until heap usage falls to " + formatter.format(HEAP_PERCENTAGE_RELEASE / 100) + " or below." : "") +
           " Current heap usage is " + formatter.format(usedHeap / 100);
     } catch (ClassNotFoundException e) {
-      // Every lookup or access failure gives the same text. A NumberFormatException from the
-      // threshold is not caught here and leaves the method.
+      // Every lookup or access failure gives the same text. A NumberFormatException from either
+      // percentage is not caught here and leaves the method.
       return "Heap tracker not loaded";
     }
     catch (SecurityException e) {
